When a product's image list is encoded, the joined result can end with a stray comma. A comma is appended to each encoded image based only on its position in the list. If the last image fails to download or decode, or the loop stops early at an entry that is already encoded, the stored field and the returned string keep an empty trailing slot. For example, "a.jpg,b.jpg" with b failing becomes "E1,". Commas should appear only between images that were actually encoded, for every mix of failures and early stops.

Today the loop builds `all` by encoding each entry and then appending a comma to that encoding whenever `i < images.length - 1`. Both the branch that prefixes the base URL and the branch that uses a full http URL do this. The decision rests only on the index of the current entry. It never considers whether a later entry will actually produce anything, and both branches add the comma this way.

That breaks in two ways. First, an entry that throws is caught on its own, and nothing is appended for it. If that entry is the last one, the entry before it has already received its comma, so the result ends with one. Second, the loop condition `!images[i].contains("/9j/")` ends the loop at the first already-encoded entry. The entry just before it was not at the last index, so it also got a comma. Only a failure at the start or in the middle comes out clean, because there the comma belongs to an earlier success and a later success follows it.

Here are concrete values. For "a.jpg,b.jpg" where b.jpg cannot be fetched, `all` is "E1,", where E1 is a's encoding, and `setImageurl` stores exactly that. For "a.jpg,/9j/xyz" the loop stops at index 1, and the result is again "E1,". With the change, both inputs give "E1". For "a.jpg,b.jpg" where both succeed, the result stays "E1,E2" in both versions. For "a.jpg,b.jpg" where a fails, the result stays "E2".

The trailing comma matters because this string is written into the image field and returned to the caller, and consumers probably split it on commas to show the images. A Java `split` quietly drops trailing empty strings, but other consumers may not, and they would then try to decode an empty image. It also makes the stored field disagree with the number of images that were really encoded.

The natural fix is to put the separator in front of an encoding instead of behind it, and only when `all` already holds something. This needs no lookahead and is correct for any pattern of failures and early stops. I could patch the condition inline in both branches. But the two branches already duplicate the append code, and that duplication is why the same behaviour sits in both places at once. I therefore want one small private static helper that takes the list so far and the new encoding and returns the extended list, and both branches call it. The helper also skips a null or empty encoding, so a missing result from `Utils.encodeTobase64` leaves no empty slot and no literal "null". That helper probably never returns null for a decoded bitmap, so this should only affect a degenerate case. It is still a visible difference, because such an entry used to leave "null" in the field and now leaves nothing.

Everything else stays as it is. `encoded` is still assigned in both branches, the 9705 logging lines remain, and the final block still calls `setImageurl(all)` only when `all.length() > 0` and returns `all` either way. An empty result still means every entry failed. Because a failure appends nothing before the exception is caught, the separator can never sit in `all` without an image after it. The comment in the first branch that describes the old comma rule has to be rewritten, because it is now false. The comment above the loop gains a note that a failed entry adds no separator either.

One case I am leaving alone on purpose is the early stop itself. Entries after the first already-encoded one are still dropped, as the loop comment says. Changing that would alter what a mixed field produces. This task concerns only the separators.

A test should cover all of these inputs. A two-entry list where the last fetch fails should yield the single encoding with no comma, and the product field should hold the same value. A list that reaches an already-encoded entry after one URL should yield just that URL's encoding. Middle and first-entry failures should join the remaining encodings with exactly one comma between them. A fully successful list should be unchanged from today, and an all-failing list should still return the empty string without touching the product.

@@ -71,7 +71,8 @@
             String encoded = "";
             String all = "";
             // Entries are handled in order. A failed download or decode is caught for that entry
-            // alone, so the later entries still run.
+            // alone, so the later entries still run, and it adds nothing to the joined result,
+            // not even a separator.
             String[] images = params[0].getImageurl().split(",");
             // Stops at the first entry that is already base64-encoded
             for (int i = 0; i < images.length && !images[i].contains("/9j/"); i++) {
@@ -94,14 +95,10 @@
                                     .decodeStream(imageURL.openConnection()
                                             .getInputStream());
                             encoded = Utils.encodeTobase64(b);
-                            // A comma follows every encoded entry except the one at the last
-                            // index, so "a.jpg,b.jpg" becomes two encoded images joined by a
-                            // comma.
-                            if (i < images.length - 1) {
-                                encoded += ",";
-                            }
-
-                            all += encoded;
+                            // Commas only go between encoded images, so "a.jpg,b.jpg" still
+                            // becomes two encoded images joined by a comma, while a failed last
+                            // entry or an early stop leaves no trailing comma.
+                            all = appendEncoded(all, encoded);
                             if (params[0].getNid().equalsIgnoreCase("9705")) {
                                 Log.e("NID = 9705", "9705");
                             }
@@ -118,10 +115,7 @@
                                     .openConnection().getInputStream());
 
                             encoded = Utils.encodeTobase64(b);
-                            if (i < images.length - 1) {
-                                encoded += ",";
-                            }
-                            all += encoded;
+                            all = appendEncoded(all, encoded);
                             if (params[0].getNid().equalsIgnoreCase("9705")) {
                                 Log.e("NID = 9705", "9705");
                             }
@@ -155,4 +149,20 @@
         return null;
 
     }
+
+    /**
+     * Appends one encoded image to the comma-separated list built so far. The comma is written
+     * only between two encoded images, so an entry that failed or was skipped leaves no empty
+     * slot and the list never starts or ends with a comma. A missing or empty encoding adds
+     * nothing.
+     */
+    private static String appendEncoded(String all, String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return all;
+        }
+        if (all.length() > 0) {
+            return all + "," + encoded;
+        }
+        return encoded;
+    }
 }
